Only one test proves that a kept token survives a restart, and it writes the token by hand instead of using one that a real login stored. The steps needed to simulate a restart and to check where the splash hands off are written out inline, so other tests cannot easily repeat them. Nothing checks that a blank kept token still leads to the login screen, or that a refused login keeps nothing. I want a reusable way to relaunch the app and assert the splash's destination. I also want cases that cover logging in and then restarting, a blank kept token, and a wrong password leaving nothing stored.

Right now startFromLauncher resolves the launcher intent, checks that it names FlashActivity, builds the splash, idles the main looper for three seconds and asserts that the splash is finishing. It returns the activity, and each caller then digs out the next started activity itself with shadowOf(flash).getNextStartedActivity().getComponent().getClassName(). The only caller is the first test, which does this twice. If the splash finished without starting anything, getNextStartedActivity would return null and the test would fail with a NullPointerException rather than a clear assertion.

The restart itself is also written inline in that test. It sets Constants.Token to "" and calls ((App) RuntimeEnvironment.getApplication()).onCreate(). Its comment explains why the in-memory token has to be cleared: so that the next launch can only find the kept token if App.onCreate reads it back from SpUtil. Because this sequence lives inside one test, no other test can reuse it. So the restore path is only exercised with a hand-written "kept" value.

That leaves a real gap. loginKeepsTokenAndOpensMain checks that after login the token is non-empty and equal to what SpUtil holds under App.TOKEN_KEY. Its comment says this "is what lets a later start restore it, as the first test checks". But the first test never uses a token produced by login. No test follows a real login, restarts, and sees the splash go straight to MainActivity with the same token in memory.

I want two small pieces in the test class. First, startFromLauncher takes the expected next activity class. After the finishing check it fetches the next started intent, asserts it is not null, and compares its component class name with expectedNext.getName(). It still returns the FlashActivity, so callers that want the activity keep it. Second, a private restartApp helper clears Constants.Token and reruns App.onCreate. It keeps the existing explanatory comment, moved from the test into the helper.

I could have added a separate helper that only returns the next started class name, and left startFromLauncher alone. Folding the check into startFromLauncher is better. Every launch in this class is followed by exactly that check, and the splash asserting isFinishing without any destination is never a useful state here. The not-null assertion also turns the missing-hand-off case into a clean failure. The only caller is inside this file, so changing the signature breaks nothing else.

With these helpers the first test becomes shorter and a bit sharper. It launches expecting LoginActivity, stores "kept" under App.TOKEN_KEY, calls restartApp, and then asserts that Constants.Token equals "kept". That last check pins the restore step directly instead of inferring it from the splash's choice. Then it launches expecting MainActivity. If App.onCreate stopped reading SpUtil, the check would now fail on the token comparison, with the values "kept" versus "", before reaching the launch.

The login test gets the missing end-to-end leg. After its existing two assertions it saves Constants.Token into a local, calls restartApp, asserts the restored token equals the saved one, and launches expecting MainActivity. The comment that pointed to "the first test" becomes false as a description of where this is checked, so I change it to say the rest of this test checks it. Saving the token before restartApp matters, because restartApp sets Constants.Token to "" and the comparison would otherwise be against an empty string.

A new case covers a stored but blank token. It puts "" under App.TOKEN_KEY, calls restartApp, asserts Constants.Token.isEmpty(), and launches expecting LoginActivity. Under the present code nothing exercises this. Under the new lines, an input of "" should give an empty in-memory token and a hand-off to the login screen, the same as having no stored token at all. The assumption is that App.onCreate assigns whatever SpUtil returns, or nothing when the value is blank. Either way Constants.Token stays "" after restartApp clears it, so isEmpty holds unless onCreate invents a value. Whether the splash decides by isEmpty is probably how it works, since an empty Constants.Token already leads to login on the very first launch.

The wrong-password test already asserts the server message toast, that the screen is not finishing, and that nothing was started. I add one more check: SpUtil.get(login, App.TOKEN_KEY, "") equals "". A refused login must keep nothing, or a later start would skip the login screen with a stale value. I read SpUtil rather than Constants.Token because Constants.Token is static and may carry a value set by another test in the same JVM. Robolectric resets shared preferences per test, so the stored value is reliably empty unless this login wrote one.

The shared static is worth thinking about for the new cases too. restartApp always starts by setting Constants.Token to "". So a value left by an earlier test cannot make the blank-token case or the restart in the login test pass falsely. The restored value can only come from SpUtil through App.onCreate.

The class header says each test checks which screen was started, and that the first test must write the token and rerun App.onCreate. Both statements become inaccurate: startFromLauncher now does the screen check itself, and the restart is a shared helper used by several tests. I reword that paragraph to describe startFromLauncher asserting the expected destination and restartApp clearing the in-memory token before rerunning App.onCreate. The new assertNotNull needs a static import alongside the other org.junit.Assert imports.

No existing assertion is dropped or weakened. The two class-name comparisons in the first test move into startFromLauncher with the same expected classes. The raw-request test that checks JsonCallback's onError path is untouched. What the tests pin down after this is the full cycle: no token opens login, a kept token is restored and opens main, a token from a real login survives a restart, a blank token still opens login, and a refused login stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric through launch, login and one raw request. startFromLauncher
- * resolves the launcher intent, builds the splash activity and lets three seconds of main-looper
- * time pass, and each test then checks which screen was started or which toast appeared. The
- * helpers login, click, type, waitFor and waitForToast, and PHONE and PASSWORD, are inherited from
- * ShopTestBase. The first test passes state through SpUtil and the static Constants.Token, so the
- * kept token must be written and App.onCreate rerun before the second launch.
+ * resolves the launcher intent, builds the splash activity, lets three seconds of main-looper
+ * time pass and asserts which screen the splash started; other tests check which toast appeared.
+ * The helpers login, click, type, waitFor and waitForToast, and PHONE and PASSWORD, are inherited
+ * from ShopTestBase. Tests that pass state through SpUtil and the static Constants.Token call
+ * restartApp, which clears the in-memory token and reruns App.onCreate, so a following launch can
+ * only see what was kept.
  */
 package com.ralmetec.js0201;
 
@@ -31,13 +32,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndLoginTest extends ShopTestBase {
 
-    private FlashActivity startFromLauncher() {
+    private FlashActivity startFromLauncher(Class<?> expectedNext) {
         // Asks the package manager for the launch intent instead of naming FlashActivity, so the
         // assertion checks that the manifest's launcher entry is the splash screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,32 +50,55 @@
         // posts within that time runs; the finishing check then shows it has handed off.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(flash.isFinishing());
+        // The splash must have handed off to exactly the expected screen.
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expectedNext.getName(), next.getComponent().getClassName());
         return flash;
+    }
+
+    private void restartApp() {
+        // Clears the in-memory token so the next launch can only find a kept one if App.onCreate
+        // reads it back from SpUtil.
+        Constants.Token = "";
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
     }
 
     @Test
     public void startOpensLoginWithoutTokenAndMainWithKeptToken() {
-        FlashActivity flash = startFromLauncher();
         // With no token stored yet, the splash opens the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        startFromLauncher(LoginActivity.class);
 
         // a token kept by an earlier run is restored when the app starts
         SpUtil.put(RuntimeEnvironment.getApplication(), App.TOKEN_KEY, "kept");
-        // Clears the in-memory token so the next launch can only find the kept one if App.onCreate
-        // reads it back from SpUtil.
-        Constants.Token = "";
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        flash = startFromLauncher();
-        assertEquals(MainActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        restartApp();
+        assertEquals("kept", Constants.Token);
+        startFromLauncher(MainActivity.class);
+    }
+
+    @Test
+    public void blankKeptTokenStillOpensLogin() {
+        // A stored but empty token counts as no token: the restart restores nothing and the
+        // splash still opens the login screen.
+        SpUtil.put(RuntimeEnvironment.getApplication(), App.TOKEN_KEY, "");
+        restartApp();
+        assertTrue(Constants.Token.isEmpty());
+        startFromLauncher(LoginActivity.class);
     }
 
     @Test
     public void loginKeepsTokenAndOpensMain() {
         MainActivity main = login(PHONE, PASSWORD);
         // The token must be both in memory and stored under App.TOKEN_KEY, which is what lets a
-        // later start restore it, as the first test checks.
+        // later start restore it, as the rest of this test checks.
         assertFalse(Constants.Token.isEmpty());
         assertEquals(Constants.Token, SpUtil.get(main, App.TOKEN_KEY, ""));
+
+        // A later start restores exactly the token this login kept and skips the login screen.
+        String token = Constants.Token;
+        restartApp();
+        assertEquals(token, Constants.Token);
+        startFromLauncher(MainActivity.class);
     }
 
     @Test
@@ -91,6 +116,8 @@
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing is kept for a refused login, so a later start would still show this screen.
+        assertEquals("", SpUtil.get(login, App.TOKEN_KEY, ""));
     }
 
     @Test
